On the roll-call screen a teacher can mark students as entered, left, sick or on personal leave. Those changes stay local until the commit button is pressed. Today, leaving the screen by the title-bar back icon, the back handler or the device back key closes it at once, and any unsubmitted attendance changes are silently lost. Leaving should first check whether anything still differs from what the server last accepted. If it does, the teacher should be able to submit and then leave, discard the changes and leave, or stay on the screen. Screens with nothing pending should close as they do now.

The screen keeps every attendance change in memory. When an action button applies a new state, the student gets `setAttenceState` and `setNeedToSubmit(true)`. When the student list loads, each student's state is also copied into `setCurrAttenceStateFromServer`, and the first success callback of a commit builds its payload only from students whose `isNeedToSubmit()` is true and whose state differs from that baseline. So the server learns nothing until the teacher presses the commit button and both requests succeed. After that, `REQUEST_COMMIT_LIST` clears the flags and moves the baseline forward.

Leaving the screen ignores all of this. `doBack` on the left title icon and the public `back(View)` both call `finish()` directly. The device back key goes through the base activity's normal handling, which probably finishes as well. A teacher who marks half the class as entered and then taps back loses all of it without any sign. The only trace left on screen is the slid-in commit panel, which is easy to overlook.

What counts as "pending" has to match what a commit would actually send, or the prompt will lie. The loop under `REQUEST_STUDLIST_INIT` sends a student only when `isNeedToSubmit()` holds and `getAttenceState() != getCurrAttenceStateFromServer()`. I use exactly that test in a small helper that returns true as soon as one student qualifies. I do not reuse the `isChange()` test from `doCommit`. That flag is set somewhere outside this screen, probably in the adapter, and nothing here ties it to the payload. The need-to-submit flag and the baseline are what this screen writes itself and what it sends.

Example one: a student loaded with state 0 is selected and "入园" is tapped. The state becomes 1 with need-to-submit true, and the baseline is still 0. Today a back tap finishes the screen and the change is gone. With the new check, the helper finds 1 ≠ 0 and a prompt appears instead.

Example two shows the other side. A student loaded as 2 (sick) is set to 1 by "入园", then back to 2 by "病假", which is allowed because 1 is neither 2 nor 5. Need-to-submit is true, but state and baseline are both 2. A commit would skip this student, so the helper reports nothing pending, and back closes the screen directly, as it does today.

For the prompt I use the platform's `AlertDialog` with three buttons rather than the `CustomDialog` this screen uses elsewhere. Here it is only ever used in model 1 with a single right button through `setRightBtnListener`. I have nothing showing that it offers a second or third button, and a one-button prompt could not offer both "submit" and "discard". `AlertDialog.Builder` gives a positive "提交", a negative "放弃" and a neutral "取消". "取消" has a null listener, so it only dismisses and the teacher stays on the screen. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

"放弃" simply calls `finish()`. The unsent changes exist only in memory, so nothing else needs resetting.

"提交" has to reuse the existing two-step exchange, not a new one. It calls `uploadStudentinfo()`, whose success already chains into the second request and then into `REQUEST_COMMIT_LIST`. The screen must stay open until that last success, so a boolean field records that the teacher asked to leave after submitting. In the `REQUEST_COMMIT_LIST` branch, after the existing flag reset, redraw and `hideCommitBtn()`, I check this field. If it is set, I clear it, show the completion text "宝宝考勤情况提交完成" as a toast through `ToastUtil` and call `finish()`. Then I break before the completion `CustomDialog` is built, because showing a dialog on an activity that is finishing would leak its window. Without the field the branch behaves as before, dialog included.

Failure has to release the field, or the teacher could never leave again. In `onFailure` I split the shared case. `REQUEST_STUDLIST_INIT` and `REQUEST_COMMIT_LIST` now clear the field and then show `errMsg` as before. `REQUEST_LEAVE_STUDENTS_AGREE` keeps its bare toast in its own case, since it has nothing to do with committing. The teacher stays on the screen with the changes intact and can try again or discard. I update the comment above the switch to say so.

While a leave-after-submit is in flight, another back press must not open the prompt again. A second "提交" would start a second pair of requests. A "放弃" would finish the screen while responses are still due. So the shared intercept method checks the field first and, if it is set, shows a short "正在提交考勤，请稍候" toast and reports the exit as handled. Only after that does it check for pending changes. When nothing is pending it reports "not handled", and each caller then does its normal thing.

That shape lets the three exits share one check without changing what they do when nothing is pending. `doBack` and `back(View)` call `finish()` when the check declines. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so whatever the base activity does for the back key still happens. The comment on `back(View)` said it ends the screen "just as doBack does". That stays true, and I reword it to mention the shared check. `doRight` is untouched: opening the leave-record list stacks a new screen over this one and loses nothing.

I deliberately do not add the check to `doCommit` or make the commit panel depend on the pending state. Those are different behaviours, and the task is only about leaving. The helper also returns false when `mStuInfoList` is null, which matches the null checks the radio handler and the commit callback already make on that list. An empty list, as when the leave request never went out and no students were loaded, gives nothing pending, so back closes immediately as it does today.

A test should pin down four things. First, back with no need-to-submit students finishes without a dialog. Second, back after one effective action shows the three-button prompt, and "取消" leaves the activity running with the state unchanged. Third, "提交" followed by a simulated success for `REQUEST_STUDLIST_INIT` and then `REQUEST_COMMIT_LIST` finishes the activity, shows no `CustomDialog` and leaves every baseline equal to its state. Fourth, a simulated failure of either commit request keeps the activity open and allows the prompt to be shown again on the next back press. The reverted-to-baseline case from example two should also close directly.

@@ -10,6 +10,8 @@
  */
 package com.rallevik.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -93,6 +95,11 @@
      * Cached by requestLeaveStu and reused by agree, which sends nothing while it is null.
      */
     private Person                   person;
+    /**
+     * Set when the teacher chooses to submit from the leave prompt; the commit success then
+     * closes the screen instead of showing the completion dialog, and a commit failure clears it.
+     */
+    private boolean                  finishAfterCommit                     = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,7 +208,9 @@
     
     @OnClick(R.id.icon_left)
     public void doBack(View view) {
-        finish();
+        if (!interceptExit()) {
+            finish();
+        }
     }
     
     @OnClick(R.id.icon_right)
@@ -257,8 +266,65 @@
      * @Implements:[销毁当前的Activity]
      */
     public void back(View v) {
-        // Ends the screen just as doBack does.
-        finish();
+        // Ends the screen just as doBack does, including the unsubmitted-change check.
+        if (!interceptExit()) {
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (!interceptExit()) {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 离开前检查未提交的考勤变更
+     * 
+     * @return true when leaving has been taken over (a prompt or a wait toast is shown), false
+     *         when the caller may close the screen as usual
+     */
+    private boolean interceptExit() {
+        // A submission started from the prompt is still running; wait for its result rather than
+        // sending it twice or closing under it.
+        if (finishAfterCommit) {
+            ToastUtil.show(mContext, "正在提交考勤，请稍候");
+            return true;
+        }
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("有未提交的考勤变更，是否提交后离开？")
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finishAfterCommit = true;
+                    uploadStudentinfo();
+                }
+            }).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            }).setNeutralButton("取消", null).show();
+        return true;
+    }
+    
+    /**
+     * Uses the same test as the commit payload: a student counts only when flagged for
+     * submission and its state differs from the last server value.
+     */
+    private boolean hasPendingChanges() {
+        if (mStuInfoList == null) {
+            return false;
+        }
+        for (StuInfo s : mStuInfoList) {
+            if (s.isNeedToSubmit() && s.getAttenceState() != s.getCurrAttenceStateFromServer()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
@@ -605,10 +671,17 @@
                     }
                     
                 }
-                // Redraws, slides the commit panel out and shows a confirmation dialog whose
-                // button has no listener attached.
+                // Redraws and slides the commit panel out. When the submission came from the leave
+                // prompt, a toast confirms it and the screen closes; otherwise a confirmation
+                // dialog whose button has no listener attached is shown.
                 adpter.notifyDataSetChanged();
                 hideCommitBtn();
+                if (finishAfterCommit) {
+                    finishAfterCommit = false;
+                    ToastUtil.show(mContext, "宝宝考勤情况提交完成");
+                    finish();
+                    break;
+                }
                 final CustomDialog dialog = new CustomDialog(mContext);
                 dialog.setModel(1);
                 dialog.setMessage("宝宝考勤情况提交完成");
@@ -649,13 +722,17 @@
     public void onFailure(String errMsg, BaseEntity result, int where) {
         // A failed leave-list request still loads the students. Submission and agree failures show
         // the server message, while a failed student-list request falls to the default branch and
-        // shows nothing.
+        // shows nothing. A submission failure also keeps the screen open if the teacher asked to
+        // leave after submitting.
         switch (where) {
             case REQUEST_LEAVE_STUDENTS:
                 requestStudents();
                 break;
             case REQUEST_STUDLIST_INIT:
             case REQUEST_COMMIT_LIST:
+                finishAfterCommit = false;
+                ToastUtil.show(mContext, errMsg);
+                break;
             case REQUEST_LEAVE_STUDENTS_AGREE:
                 ToastUtil.show(mContext, errMsg);
                 break;
